Rows in the student vehicle list always show a working navigation icon, even when the record has no vehicle number. Tapping it opens the vehicle location screen with an empty or blank `vno`, which has nothing to track. Rows without a vehicle number should offer no navigation. Rows with one should keep working as today, including when list rows are reused while scrolling.

Today `getView` fills the row's texts from the record. It then always attaches a click listener to the `startnavi` icon. That listener starts `vehiclelocationStu` with `m.getFile()` as the `vno` extra. Nothing checks whether that value actually holds a vehicle number. If `getFile` returns an empty string or only spaces, the row still shows the icon, and a tap opens the location screen with `vno` set to "" or " ". That screen has nothing meaningful to look up, so the user lands on a tracking view for no vehicle.

The natural remedy is to decide per row whether the icon makes sense. When the trimmed vehicle number is empty, the icon is made invisible and its listener is cleared. Otherwise it is made visible and gets the same listener as before. I prefer `View.INVISIBLE` to `View.GONE` so the row layout does not shift between records with and without a number.

Another option is to keep the icon and have the listener ignore taps when the number is blank. But that leaves a control on screen that visibly does nothing, and the row already has no number to show beside it. A third option is to let `vehiclelocationStu` cope with an empty extra. That spreads the check to another screen, when this adapter is the one place that knows which record a row represents.

Row recycling is the main edge case. The adapter reuses `convertView`, and the existing comment promises that every piece of per-item state is set again for the current item. So both branches must set visibility and the listener explicitly. If a hidden row is recycled for a record with a number, the icon has to come back and point at that record. If a row that had a listener is recycled for a blank record, its old listener, bound to a different record, must not stay attached. I update that comment to mention visibility as well.

The extra keeps its original case, exactly as now. The listener still reads `m.getFile()` from the final `m`, so the comment on `m` stays accurate. The blank check uses `trim()` only for the decision and does not change what is passed. Null handling is unchanged: `vno.setText(m.getFile().toUpperCase())` runs first and already requires a non-null value, so the new check adds no new failure.

Two examples show the effect. For a record whose `getFile` is "mh12ab1234", the row shows "MH12AB1234", the icon is visible, and a tap passes "mh12ab1234", both before and after the change. For a record whose `getFile` is " ", the current code shows a visible icon that opens the location screen with `vno` " ". After the change, the icon is invisible and has no listener.

A test should bind a blank record and check that the icon is invisible. It should then rebind the same recycled view with a numbered record and check that the icon is visible and that clicking it sends that record's `vno`. The reverse order should also be covered.

@@ -48,8 +48,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row keeps its views; every text and the icon listener are set again below for
-        // the current item.
+        // A recycled row keeps its views; every text, the icon's visibility and its listener are
+        // set again below for the current item.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_stuvehi, null);
 
@@ -77,16 +77,25 @@
         msgsends.setText(m.getMsgSend().toUpperCase());
         msgsendsdrop.setText(m.getMsgSendDrop().toUpperCase());
         time.setText(m.getTime().toUpperCase());
-        startnavi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity,vehiclelocationStu.class);
-                // The extra carries getFile in its original case, while the row displays the same
-                // value upper-cased.
-                intent.putExtra("vno",m.getFile());
-                activity.startActivity(intent);
-            }
-        });
+        // A record without a vehicle number has nothing to locate, so its navigation icon is
+        // hidden and carries no listener; a recycled row gets both back when it shows a record
+        // that has one.
+        if (m.getFile().trim().length() == 0) {
+            startnavi.setVisibility(View.INVISIBLE);
+            startnavi.setOnClickListener(null);
+        } else {
+            startnavi.setVisibility(View.VISIBLE);
+            startnavi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity,vehiclelocationStu.class);
+                    // The extra carries getFile in its original case, while the row displays the
+                    // same value upper-cased.
+                    intent.putExtra("vno",m.getFile());
+                    activity.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 
